The policy always excludes a track for exactly 60 seconds, and only when the load fails with HTTP 404 or 410. Both the duration and the set of response codes are fixed. Some streams need different rules: some servers answer 403 for expired segments, and some setups want a shorter or longer exclusion. Today the only way to get that is to copy or subclass the policy. The exclusion duration and the list of triggering HTTP response codes should be configurable when the policy is created. Callers that change nothing must get exactly today's behaviour, and the chosen settings should be readable afterwards.

Today getBlacklistDurationMsFor makes its whole decision in one ternary expression. If the exception is an HttpDataSource.InvalidResponseCodeException and its responseCode is 404 or 410, it returns BLACKLIST_DURATION_MS, which is 60 * 1000. Otherwise it returns the unset value -9223372036854775807L. Both the codes and the duration are literals or static constants, so no instance can differ from another. The class already lets callers choose minRetryCount through the int constructor, but the exclusion side has no such option. That is the gap. The policy's job is to decide retries and exclusions, and half of that decision cannot be tuned.

I want the exclusion rule to be instance state, just as minRetryCount already is. I'll add a public final long blacklistDurationMs next to minRetryCount, because that field is already public and final. I'll also add a private int array of the response codes that trigger exclusion. The array stays private because a public array could be changed from outside after construction. Reading it back goes through a getter that returns a copy. The constructor copies the array it receives, so a caller who later changes its own array does not change the policy.

For construction, the natural place is a new constructor taking minRetryCount, the duration and the codes as varargs. The existing int constructor chains into it with BLACKLIST_DURATION_MS and a private default array holding 404 and 410. The no-arg constructor chains into the int constructor with NO_MIN_RETRY_COUNT, instead of assigning the field directly. Each constructor then leads to one that sets every final field. Java resolves a call like new DefaultLoadErrorPolicy(5) to the int constructor before it considers varargs, so existing calls keep their meaning.

I could also make the 404/410 check an overridable protected method and let subclasses decide. That still forces a subclass for what is really a data choice, namely a list of numbers and a duration. A constructor keeps the class usable as it stands. A predicate or functional interface would be more general, but nothing in this class points to needing more than "code is in this set". A plain int array also keeps the check cheap. I'll keep the public static BLACKLIST_DURATION_MS constant because other code may reference it. Its comment changes to say it is the default duration, since it no longer is the only duration.

The rewritten getBlacklistDurationMsFor first returns the unset value for any exception that is not an InvalidResponseCodeException. For one that is, it reads responseCode once and asks a small private helper whether the code is in the configured array. If it is, the method returns blacklistDurationMs. If not, it returns the unset value. The old comment there says only 404 and 410 give a 60 s exclusion. That stops being true once the values come from the instance, so the comment has to say the configured codes and duration apply, with 404 and 410 and 60 s as the defaults. The loop in the helper is a linear scan, which is fine for a handful of codes, and I won't pull in a set type for this.

Edge cases. A duration of zero or less makes no sense as an exclusion time. Worse, a negative value could be confused with the unset sentinel the method returns for "do not exclude". So the new constructor throws IllegalArgumentException when blacklistDurationMs is not positive. An empty codes array is allowed and means the policy never excludes a track. That is a legitimate setting, and I'll say so in the javadoc. Duplicate codes do no harm. A null array fails at blacklistResponseCodes.length with a NullPointerException, before Arrays.copyOf is even called. I won't add special handling for it, because varargs calls without arguments already give an empty array rather than null. Arrays.copyOf needs java.util.Arrays, so the imports gain that one line.

Nothing else in the class changes. getMinimumLoadableRetryCount still reads minRetryCount and still applies the per-type defaults when it equals NO_MIN_RETRY_COUNT. getRetryDelayMsFor does not look at the new state at all. The new constructor's javadoc mentions that NO_MIN_RETRY_COUNT may be passed for the per-type defaults. Otherwise a caller who only wants to change exclusion would not know what to pass as the first argument.

Two examples. With the default constructor, a load that fails with InvalidResponseCodeException and responseCode 404 returns 60000 today. Afterwards it still returns 60000, because the default array holds 404 and 410 and the default duration is BLACKLIST_DURATION_MS. A 500 response returns -9223372036854775807L both before and after. Now take new DefaultLoadErrorPolicy(NO_MIN_RETRY_COUNT, 30000, 403, 404). A 403 response returns 30000, where no instance can produce anything but the unset value today. A 410 response now returns the unset value, because 410 is not in that instance's list. A ParserException returns the unset value as before, since it is not an InvalidResponseCodeException.

Tests should pin several things. The default constructor and the int constructor both exclude exactly 404 and 410 for 60000 ms. The new constructor applies its own duration and only its own codes. An empty code list never excludes. A non-positive duration is rejected. Changing the caller's array after construction, or changing the array returned by the getter, does not affect later results. There should also be a check that minRetryCount passed through the new constructor reaches getMinimumLoadableRetryCount unchanged, and that passing NO_MIN_RETRY_COUNT still gives 6 for dataType 7 and 8 for other types.

The change touches five places: the Arrays import, the constant's comment plus the private default array, the new fields together with the no-arg constructor, the body of getBlacklistDurationMsFor, and the end of the class. At the end, the int constructor switches to chaining, and the new constructor, the copying getter and the membership helper follow it. The public surface only grows, so existing callers compile and behave as before.

@@ -5,6 +5,7 @@
 import com.zoe.android.exoplayer2.upstream.LoadErrorHandlingPolicy;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class DefaultLoadErrorPolicy implements LoadErrorHandlingPolicy {
 
@@ -23,8 +24,15 @@
    */
   public static final int DEFAULT_MIN_RETRY_COUNT_PROGRESSIVE_LIVE = 6;
 
-  /** The duration for which a track is excluded in milliseconds. */
+  /**
+   * The default duration for which a track is excluded in milliseconds.
+   *
+   * <p>Used unless a different duration is passed to the constructor.
+   */
   public static final long BLACKLIST_DURATION_MS = 60 * 1000;
+
+  /** The HTTP response codes that exclude a track unless other codes are passed in. */
+  private static final int[] DEFAULT_BLACKLIST_RESPONSE_CODES = {404, 410};
 
   /**
    * Sentinel that selects the per-type defaults in getMinimumLoadableRetryCount.
@@ -33,9 +41,14 @@
 
   public final int minRetryCount;
 
+  /** The duration in milliseconds for which a track is excluded after a matching HTTP error. */
+  public final long blacklistDurationMs;
+
+  private final int[] blacklistResponseCodes;
+
   /** Creates an instance with default behavior. */
   public DefaultLoadErrorPolicy() {
-    this.minRetryCount = NO_MIN_RETRY_COUNT;
+    this(NO_MIN_RETRY_COUNT);
   }
 
   @Override
@@ -71,11 +84,14 @@
   @Override
   public long getBlacklistDurationMsFor(
       int dataType, long loadDurationMs, IOException exception, int errorCount) {
-    // Only HTTP 404 and 410 give a 60 s exclusion. Every other error returns the unset value.
-    return exception instanceof HttpDataSource.InvalidResponseCodeException
-        && (((HttpDataSource.InvalidResponseCodeException) exception).responseCode == 404 ||
-        ((HttpDataSource.InvalidResponseCodeException) exception).responseCode == 410)
-        ? BLACKLIST_DURATION_MS
+    // Only HTTP errors with a configured response code (by default 404 and 410) give an exclusion
+    // of blacklistDurationMs (by default 60 s). Every other error returns the unset value.
+    if (!(exception instanceof HttpDataSource.InvalidResponseCodeException)) {
+      return -9223372036854775807L;
+    }
+    int responseCode = ((HttpDataSource.InvalidResponseCodeException) exception).responseCode;
+    return isBlacklistResponseCode(responseCode)
+        ? blacklistDurationMs
         : -9223372036854775807L;
   }
 
@@ -84,6 +100,40 @@
    *     before propagating the error.
    */
   public DefaultLoadErrorPolicy(int minRetryCount) {
+    this(minRetryCount, BLACKLIST_DURATION_MS, DEFAULT_BLACKLIST_RESPONSE_CODES);
+  }
+
+  /**
+   * @param minRetryCount The minimum number of times to retry a load in the case of a load error,
+   *     before propagating the error. Pass {@link #NO_MIN_RETRY_COUNT} for the per-type defaults.
+   * @param blacklistDurationMs The duration in milliseconds for which a track is excluded after an
+   *     HTTP error whose response code is in {@code blacklistResponseCodes}. Must be positive.
+   * @param blacklistResponseCodes The HTTP response codes that exclude a track. An empty set
+   *     disables exclusion. The array is copied.
+   */
+  public DefaultLoadErrorPolicy(
+      int minRetryCount, long blacklistDurationMs, int... blacklistResponseCodes) {
+    if (blacklistDurationMs <= 0) {
+      throw new IllegalArgumentException(
+          "blacklistDurationMs must be positive: " + blacklistDurationMs);
+    }
     this.minRetryCount = minRetryCount;
+    this.blacklistDurationMs = blacklistDurationMs;
+    this.blacklistResponseCodes =
+        Arrays.copyOf(blacklistResponseCodes, blacklistResponseCodes.length);
+  }
+
+  /** Returns a copy of the HTTP response codes that exclude a track. */
+  public int[] getBlacklistResponseCodes() {
+    return Arrays.copyOf(blacklistResponseCodes, blacklistResponseCodes.length);
+  }
+
+  private boolean isBlacklistResponseCode(int responseCode) {
+    for (int code : blacklistResponseCodes) {
+      if (code == responseCode) {
+        return true;
+      }
+    }
+    return false;
   }
 }
